A list wired up with scrollToTopIfInserted jumps to its first item whenever something is inserted or moved near the top, even if the user has scrolled far down and is reading there. Screens should be able to ask for the jump only while the list's first item is still laid out, so that readers keep their place. Existing callers must keep today's behaviour.

The observer in scrollToTopIfInserted looks only at where the change happens. An insert whose positionStart lies in 0 until 11, or a move whose toPosition lies there, calls scrollToPosition(0). Nothing asks where the list itself stands. That suits a user who is already at the top and wants to see the new entry, but a user reading around item 40 is pulled away by a change they did not ask for.

I add an optional parameter, onlyFromTop, with false as its default. Existing Kotlin calls that pass just the adapter still compile and scroll exactly as they do now. Making the new rule unconditional would be simpler, but some screens probably rely on the jump, for instance after the user adds an entry themselves. Narrowing the range of 11 positions would not help either, because that range describes the change and not the reader's place.

To decide whether the list is at its top, I ask findViewHolderForLayoutPosition(0) for a holder. Layout positions still describe the last completed layout while the adapter notification is being delivered, so the answer refers to what the user had before the change. An adapter-position lookup would already take the pending insert into account and could miss the old first item. canScrollVertically(-1) is the other obvious candidate, but it says nothing useful for a horizontal list, and it would treat a first item scrolled by a few pixels as having left the top. The layout lookup is a little more generous: a partly visible first item still counts.

Take an insert with positionStart 0 while items 40 to 48 are laid out. Today 0 is within the range, so the list scrolls to 0. With onlyFromTop set to true, there is no holder for layout position 0 and the list is left alone; with the default it still jumps. If items 0 to 8 are laid out instead, the same insert scrolls to 0 under either setting. An insert at 11 scrolls in no case, as now. When nothing has been laid out yet, the option also suppresses the call. That is acceptable, because a fresh list normally starts at its first item anyway, and a restored scroll position is then not overridden.

Inserts and moves need the same two conditions, so I put them in one private function inside the observer, and both callbacks pass their position to it. The comment with the examples 5 and 11 moves there, since it describes the range check. A test should pin down four things: the default still jumps from far down, the option keeps the place for both an insert and a move, the option still jumps when the first item is laid out, and position 11 stays outside the range. It needs a RecyclerView that has really gone through layout, since the lookup depends on attached children.

@@ -27,17 +27,31 @@
 /**
  * Each call registers a new observer on the adapter, so calling it twice on one adapter scrolls
  * through two observers.
+ *
+ * With [onlyFromTop] set, the list scrolls only while its first item is laid out, so a user who has
+ * scrolled further down keeps their place. By default it scrolls wherever the list stands.
  */
-fun RecyclerView.scrollToTopIfInserted(adapter: RecyclerView.Adapter<*>) {
+fun RecyclerView.scrollToTopIfInserted(
+    adapter: RecyclerView.Adapter<*>,
+    onlyFromTop: Boolean = false
+) {
     val listener = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only changes near the top scroll: an insert starting at position 5 scrolls to 0,
-            // while one starting at 11 does not.
-            if (positionStart in 0 until 11) scrollToPosition(0)
+            scrollForChangeAt(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            if (toPosition in 0 until 11) scrollToPosition(0)
+            scrollForChangeAt(toPosition)
+        }
+
+        private fun scrollForChangeAt(position: Int) {
+            // Only changes near the top scroll: an insert starting at position 5 scrolls to 0,
+            // while one starting at 11 does not.
+            if (position !in 0 until 11) return
+            // Layout positions still describe the list as it was before this change, so this finds
+            // the old first item.
+            if (onlyFromTop && findViewHolderForLayoutPosition(0) == null) return
+            scrollToPosition(0)
         }
     }
     adapter.registerAdapterDataObserver(listener)
